Loading a course fails outright when the sheet leaves out blank trailing cells: an info row with no value, absent last info rows, or a lesson row holding only a section name. Blank info values should read as empty text and section-only rows should not count as lessons, so that one blank cell does not cost the user the course.

getCourseInfo reads column B of four fixed rows with plain JsonPath reads, and nothing checks that the row or the cell exists. The values response leaves out trailing empty cells and rows, so a blank description arrives as a one-cell row, and a blank last row may not arrive at all. A definite JsonPath that finds nothing throws PathNotFoundException. rowIsLesson has the same flaw: it requires a length above 0 but then reads index 1, which needs at least two cells. FbCourseLoader builds its course through createCourse, so such an exception probably reaches it and costs the whole course.

Take info rows ["name", "Vocal basics"], ["description"] and ["image", "i.png"]. Today the read of values[1][1] throws. With the new lines the four values are "Vocal basics", "", "i.png" and "". For the lesson row ["Warmup"], rowIsLesson today passes the length check and then throws at index 1, whereas afterwards it returns false. ["Warmup", "Breathing"] is a lesson both before and after.

I use readOptionalCell for the missing cell, because it is meant to return "" past the end of a row. The empty string also matches what a blank cell in the middle of a row already gives. The absent row needs its own check against the number of rows, and I keep that check in a private helper for the info sheet. Putting it into readOptionalCell would change what other readers get for a row that does not exist. Catching the exception around all four reads would be shorter, but it would throw away a good name because of a blank video URL.

An info cell that is JSON null would now become "" instead of null, which should be harmless because the sheet sends blanks as empty strings or omits them. A section-only row still goes on to the exercise step, so I have to check that the row is dropped there. Tests should pin down a blank info value, a missing fourth info row, and a section-only row followed by a lesson.

@@ -166,13 +166,18 @@
     private fun getCourseInfo(infoJson: DocumentContext?): FbCourseInfo? {
         if (infoJson == null) return null
         // The info sheet is a key/value table: column B of its first four rows holds name,
-        // description, image URL and video URL in that order.
-        val courseName = infoJson.read<String>("$.values[0][1]")
-        val description = infoJson.read<String>("$.values[1][1]")
-        val imageUrl = infoJson.read<String>("$.values[2][1]")
-        val videoUrl = infoJson.read<String>("$.values[3][1]")
+        // description, image URL and video URL in that order. A value left blank reads as "".
+        val courseName = readInfoValue(0, infoJson)
+        val description = readInfoValue(1, infoJson)
+        val imageUrl = readInfoValue(2, infoJson)
+        val videoUrl = readInfoValue(3, infoJson)
         return FbCourseInfo(courseName, description, imageUrl, videoUrl)
     }
+
+    // Trailing empty rows are omitted just like trailing empty cells, so the row itself may be
+    // missing; readOptionalCell only covers a missing cell.
+    private fun readInfoValue(row: Int, infoJson: DocumentContext): String =
+        if (infoJson.read<Int>("\$.values.length()") > row) readOptionalCell(row, 1, infoJson) else ""
 
     // строка пустая, если в ней нет ни одного элемента
     private fun isEmptyRow(row: Int, lessonJson: DocumentContext) =
@@ -238,9 +243,9 @@
     }
 
     // строка считается уроком, если в ней есть непустое название урока (элемент с индексом 1)
+    // A row with only a section name ends before that cell, so it is not a lesson.
     private fun rowIsLesson(row: Int, lessonJson: DocumentContext) =
-        lessonJson.read<Int>("\$.values[$row].length()") > 0
-                && lessonJson.read<CharSequence>("\$.values[$row][1]").isNullOrBlank().not()
+        readOptionalCell(row, 1, lessonJson).isNotBlank()
 
     private fun createLesson(
         row: Int,
